The payment result page stays open until the user taps one of its buttons. A flow that is waiting behind it only moves on when return-home is tapped, so a user who puts the phone down leaves that flow hanging. Let whoever opens the page ask for an automatic return by passing a whole number of seconds in an int intent extra named `autoReturnSeconds`. The return-home button should show the seconds left, and at zero the page should do exactly what that button does. Time spent away from the page must not count. Without the extra, or with zero or less, nothing changes.

The page has one way of completing the payment flow, and that is returnToTarget. The class comment says return-home calls it, and the tail of the method shows what depends on it: on one of its ways out it posts a 10001 event on RxBus, which the comment there describes as treated as success, and then it calls finish(). Nothing in initData or initView starts anything that would reach that method by itself, so the page sits on its title and waits for a tap.

That is reasonable for a user who is looking at the screen, but it ties the rest of the flow to a tap that carries no decision. The payment is already over when this page appears. Whatever is listening for the event learns of it only after return-home is used. An automatic return after a few seconds closes that gap, and the target is already settled, because returnToTarget works it out from routeInfo.

I don't want to switch this on for everybody. Some callers probably rely on the page staying up so that the user can read it or go on to the add-service button, and a page that closes by itself would surprise them. So it has to be something the caller asks for. The existing payload is PaySuccessRouteInfo, taken from commonIntentWrap, and putting a delay in there would mean changing a bean that other code shares. A plain int extra on the intent is separate from it and works whether or not a route is supplied, so I read autoReturnSeconds with getIntExtra and a default of 0. The key is a public constant, EXTRA_AUTO_RETURN_SECONDS, so callers need not retype it.

For the timing I considered CountDownTimer. Its ticks report milliseconds left, which then need rounding for display, and how the last partial interval is ticked has differed between platform versions. All I need is a whole number that drops by one each second, so a Handler on the main looper with a Runnable that reposts itself is simpler and easier to reason about. The state is a single field, remainingSeconds, and the label always shows exactly that field.

When the Runnable reaches zero it calls returnToTarget, not a copy of its logic. That keeps the automatic return and the button identical by construction: same routing, same event, same finish(). If somebody later teaches returnToTarget about another path, the countdown follows without further work.

The countdown should run only while the page is in front. If it kept going in the background, the page could open another screen or post its event while the user is in a different app, which is confusing and which newer platform versions may partly block. I therefore post the first step in onResume and remove the callback in onPause. Using onResume also frees me from caring whether the base class runs initData before initView, since both are evidently part of creation and have probably finished by then.

There is one small window to close. After finish() is called, from a button or from the system back key, the activity is not paused at once, and a step that is already due could still run on the main thread. Without a check the page would then call returnToTarget a second time and might post the event twice, or return after the user chose to go elsewhere. The Runnable checks isFinishing() before it returns, and that covers every way of leaving without touching the click handling.

The button needs a reference so its label can change. Another @BindView field would be the usual style here, but the class comment says the views are wired by PayResultActivity_ViewBinding, and I know that class also forwards clicks through onViewClicked. A new bound field would depend on that class being brought in line, so I look the view up with findViewById in initView, right after the title is set, where bound views are already usable. The tv_ prefix says it is probably a TextView, as the cast assumes; that is worth confirming against the layout. I keep the original label, so the suffix is always built from the clean text and never piles up.

Take a caller that passes 3. Under the present lines the extra is ignored: the label stays as the layout has it and the page stays open indefinitely. Under the new lines the label gains "（3秒）" as the page resumes, becomes "（2秒）" after one second and "（1秒）" after two, and after three seconds returnToTarget runs and the page finishes.

Now suppose the same caller's user leaves one and a half seconds in. One step has run, so remainingSeconds is 2, and onPause drops the pending step. On coming back, however much later, the label shows 2 again and two full seconds follow. The half second is given back to the user, which is harmless. With the extra missing, or with 0 or -5, the check in onResume is false, no step is posted and the label is never rewritten.

Two limits I accept. If the activity is recreated, for instance after a configuration change, initData reads the extra again and the countdown starts from the full value; on a short delay that is not worth saved state. The label also gets a few characters wider, so the button should be looked at on a narrow screen.

A test should pin down that without the extra the label is untouched and the page is still open after the main looper has been advanced well past any sensible delay. With 3 it should see the three labels in turn and then a finishing activity with exactly one 10001 event when no route is given. Pausing midway and advancing the clock should leave the count where it was, and calling finish() just before the last step should produce no event.

@@ -2,12 +2,16 @@
  * Shows the payment result screen at /moduleCommon/payresult and routes the user onward from its
  * three buttons. initData keeps an optional PaySuccessRouteInfo from commonIntentWrap; the toolbar
  * back icon opens the main route given by KvManager, the add-service button opens /service/manage,
- * and return-home calls returnToTarget. Views and clicks are wired by
+ * and return-home calls returnToTarget. A caller may also ask for an automatic return with
+ * EXTRA_AUTO_RETURN_SECONDS: the return-home button then shows a countdown, and returnToTarget
+ * runs when it ends. Views and clicks are wired by
  * PayResultActivity_ViewBinding, and the normal header is hidden in favour of the layout's own
  * toolbar.
  */
 package com.velrinix.onecar.common.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,12 +40,48 @@
 @Route(path = "/moduleCommon/payresult")
 public class PayResultActivity extends BaseSimpleActivity {
 
+    /**
+     * Optional int extra: seconds until the page returns by itself. Missing, zero or negative
+     * means the page waits for a tap.
+     */
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "autoReturnSeconds";
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
     @BindView(R2.id.view_fill) View viewFill;
     @BindView(R2.id.tv_toolbar_title) TextView tvToolbarTitle;
     /**
      * Stays null unless the intent data is a PaySuccessRouteInfo; returnToTarget branches on it.
      */
     private PaySuccessRouteInfo routeInfo;
+
+    private TextView tvReturnHome;
+    /**
+     * The button text from the layout, without the countdown suffix.
+     */
+    private CharSequence returnHomeLabel;
+    /**
+     * Seconds left before the automatic return; not positive when there is none.
+     */
+    private int remainingSeconds;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // A step may still be due after a button or the back key has finished the page.
+            if (isFinishing()) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                returnToTarget();
+            }
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -55,6 +95,9 @@
 
     @Override
     protected void initData() {
+        // Only read here; the countdown itself starts in onResume.
+        remainingSeconds = getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0);
+
         // The instanceof check also rejects null data, so routeInfo is left null rather than
         // failing the cast.
         if (commonIntentWrap != null && commonIntentWrap.getData() instanceof PaySuccessRouteInfo) {
@@ -69,6 +112,8 @@
         hideHeader();
         setStatusBarFillView(viewFill);
         tvToolbarTitle.setText("支付结果");
+        tvReturnHome = (TextView) findViewById(R.id.tv_return_home);
+        returnHomeLabel = tvReturnHome.getText();
     }
 
     /**
@@ -109,6 +154,26 @@
         finish();
     }
 
+    private void showRemainingSeconds() {
+        tvReturnHome.setText(returnHomeLabel + "（" + remainingSeconds + "秒）");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingSeconds > 0) {
+            showRemainingSeconds();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown holds while the page is not in front and goes on from the same second.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.activity_common_pay_result;
     }
